When an icon file is missing from the size directory that a request lands on, the icon helpers return a red placeholder cross. This happens even when the same icon exists under /icons in another size directory. It shows up most at larger font size factors, where requests move to the 32 or 48 directories, which often hold fewer icons than 16 and 22. The helpers should look in the other standard size directories first and scale the icon they find to the size the caller would have got. The placeholder should stay the last resort. The fallback needs an on/off switch, on by default, so tests can still force the placeholder.

Today getUnscaledImageIcon and getImageIcon do the same thing with one difference: the second builds its resource path with the scaled size. Each builds one resource string, asks getURL for it, and wraps the URL in an ImageIcon if it exists. Otherwise each parses the requested size, with 16 when the size is not a number, and returns getMissingImageIcon of that size. There is exactly one probe. Whether the file exists in a different size directory plays no part, so one gap in one directory turns into a red cross on screen.

The gap matters because the directory depends on the font size factor. getScaledSize multiplies and snaps to 16, 22, 32 or 48, so the same call from a button lands on a different directory on a different workstation. Take getSmallImageIcon("actions", "edit-copy") at a factor of 1.5. getScaledSize turns "16" into 24, which snaps to "22", so the path is /icons/22x22/actions/edit-copy.png. If that file is absent and only the 16x16 one exists, today the result is a 16 by 16 placeholder cross, because the placeholder uses the requested size. The icon exists; the helper just never looks for it.

I want the two public methods to share one private loader, loadImageIcon, that takes the autoscaled flag. It keeps the primary lookup exactly as it is. It goes through getResourceString and getURL, so the warning for the missing primary resource is still logged once when a logger is set. Only when that misses and the fallback is switched on does it try the other directories. If they find nothing, it builds the placeholder exactly as before, from the requested size. Merging the two copies is part of the work, not cosmetics, because both need the same new step and adding it twice to duplicated bodies would invite drift.

The fallback search needs a target pixel size. For getImageIcon that is the scaled size, for getUnscaledImageIcon the size as given. A size of 22 in tapi or medical is a special case. getResourceString turns it into the 24x24 directory, so a hit there yields a 24 pixel icon. The fallback therefore scales to 24 for those two contexts, so the result matches what a successful primary lookup would have produced. A size that is not a positive number, such as the empty size that drops the size directory entirely, gets no fallback. There is no sensible target for it, and the placeholder path already handles it.

The search order matters for quality. Shrinking a larger icon looks much better than enlarging a small one. So I try the standard sizes at or above the target first, nearest first, and then the smaller ones, again nearest first. With a fixed ascending array of 16, 22, 32 and 48, that is one ascending pass for the candidates at or above the target and one descending pass for those below it. Every candidate path is built with getResourceString with autoscaling off, so the 22 to 24 mapping for tapi and medical is applied consistently. A candidate whose resource string equals the one that just failed is skipped, which also catches the case where candidate 22 and a missing 24x24 request in tapi point at the same file.

The probes call Icons.class.getResource directly rather than getURL. Going through getURL would log a warning for every candidate that is also absent, up to four more per icon, and that would drown the one warning that actually tells a maintainer which file is missing. The primary miss still warns, even when the fallback then succeeds. I consider that correct, because the directory is still incomplete and someone should add the file.

Scaling needs a small drawing helper next to the other image code. It draws the source into an ARGB buffer of the target size with bicubic interpolation and a quality rendering hint, then wraps the buffer in an ImageIcon, the same way getMissingImageIcon and getColorImageIcon build their results. That requires importing RenderingHints. The source is stretched to a square. The icon sets are square, so I accept that and document it rather than adding letterboxing. If a candidate already has exactly the target width and height, I return it unscaled to avoid a pointless resample. A candidate that reports a non-positive width or height, which is what an ImageIcon does when decoding failed, is skipped. Otherwise it would be scaled and returned instead of the next candidate being tried.

An alternative the code suggests is to drop autoscaling and retry with the unscaled size only, since getUnscaledImageIcon already exists. That covers only one direction and does nothing for getUnscaledImageIcon itself. It would also return an icon of the wrong pixel size, which shifts layouts, such as table headers sized with getScaledSizeInt(32), as soon as an icon is missing. Trying all standard sizes and scaling to the target keeps the on-screen size predictable.

Another option would be to keep the placeholder and only log more precisely. That leaves the user looking at red crosses for icons the application actually ships, so it does not meet the need.

The switch is a static boolean next to fontSizeFactor and logger, with a getter and setter in the same style as the existing ones. It defaults to true, so every current caller benefits without changes. Since it is read at call time, it behaves like the font size factor: flipping it does not touch icons already handed out. With the switch off, loadImageIcon behaves exactly like the old bodies.

What callers get today stays the same wherever the primary file exists. That includes the existing assertion that getLargeImageIcon("actions", "dialog-ok") is 22 wide at the default factor, and all resource strings, since getResourceString is unchanged. The difference appears only where a cross was returned before. Now a real icon may come back, sized to the target rather than to the requested size. For getImageIcon, that means the fallback icon can be larger than the cross would have been. The comment on getImageIcon has to say that the placeholder still uses the requested size while a fallback icon uses the scaled one. The comment on getUnscaledImageIcon has to say that the placeholder comes only after the fallback fails.

A second example shows the tapi case. getImageIcon("22", "tapi", "camera") at 1.5 scales to "32" and asks for /icons/32x32/tapi/camera.png. If that is missing, today the result is a 22 pixel cross. Under the new lines the target is 32: the 32 candidate is skipped as the failed path, 48 is tried next, then 22, which resolves to the 24x24 directory, then 16. If only the 24x24 file exists, the result is that icon scaled to 32 by 32.

Tests should pin down several things. Switching the fallback off must reproduce the placeholder exactly. An icon missing from the wanted directory but present in another must come back with the target width and height, not the found file's. The 22 to 24 mapping for tapi and medical must hold for fallback targets too. Sizes that are empty or not numbers must still give the 16 pixel cross. Each test that toggles the switch or the factor should restore them afterwards, as the existing tests already do for the factor.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +36,17 @@
      * While null, a missing resource is returned as null with no warning.
      */
     private static Logger logger;
+    /**
+     * When true, an icon missing from its size directory is looked up in the other size
+     * directories and scaled to the wanted size before the placeholder cross is used. Read at call
+     * time like fontSizeFactor.
+     */
+    private static boolean sizeFallback = true;
+    /**
+     * Size directories tried by the fallback, ascending. The order of the probes is decided per
+     * request in getFallbackImageIcon.
+     */
+    private static final int[] FALLBACK_SIZES = new int[]{ 16, 22, 32, 48 };
 
     public static float getFontSizeFactor( ) {
         return fontSizeFactor;
@@ -46,6 +58,14 @@
 
     public static void setLogger( Logger log ) {
         Icons.logger = log;
+    }
+
+    public static boolean isSizeFallback( ) {
+        return sizeFallback;
+    }
+
+    public static void setSizeFallback( boolean fallback ) {
+        sizeFallback = fallback;
     }
 
     /**
@@ -120,44 +140,102 @@
     }
 
     /**
-     * The size is used as given. A missing resource yields a placeholder cross instead of null,
-     * sized from the numeric size, or 16 when the size is not numeric (for example empty).
+     * The size is used as given. A missing resource is first looked for in the other size
+     * directories when the size fallback is on, see getFallbackImageIcon. Only when that finds
+     * nothing is a placeholder cross returned instead of null, sized from the numeric size, or 16
+     * when the size is not numeric (for example empty).
      */
     public static ImageIcon getUnscaledImageIcon( String size, String context, String name ) {
-        String resourceString = getResourceString( size, context, name, false );
+        return loadImageIcon( size, context, name, false );
+    }
+
+    /**
+     * Same as getUnscaledImageIcon, but the path uses getScaledSize, and a fallback icon is scaled
+     * to the scaled size. The placeholder for a missing resource still uses the requested size,
+     * not the scaled one.
+     */
+    public static ImageIcon getImageIcon( String size, String context, String name ) {
+        return loadImageIcon( size, context, name, true );
+    }
+
+    /**
+     * The primary lookup goes through getURL, so its miss is still logged even when the fallback
+     * then finds the icon elsewhere.
+     */
+    private static ImageIcon loadImageIcon( String size, String context, String name, boolean autoscaled ) {
+        String resourceString = getResourceString( size, context, name, autoscaled );
         URL imageURL = getURL( resourceString );
         if ( imageURL != null ) {
             return new ImageIcon( imageURL );
-        } else {
-            int s;
-            try {
-                s = Integer.parseInt( size );
-            } catch ( NumberFormatException e ) {
-                s = 16;
-            }
-            return getMissingImageIcon( s );
-        }
-    }
-
-    /**
-     * Same as getUnscaledImageIcon, but the path uses getScaledSize. The placeholder for a missing
-     * resource still uses the requested size, not the scaled one.
-     */
-    public static ImageIcon getImageIcon( String size, String context, String name ) {
-
-        String resourceString = getResourceString( size, context, name, true );
-        URL imageURL = getURL( resourceString );
-        if ( imageURL != null ) {
-            return new ImageIcon( imageURL );
-        } else {
-            int s;
-            try {
-                s = Integer.parseInt( size );
-            } catch ( NumberFormatException e ) {
-                s = 16;
-            }
-            return getMissingImageIcon( s );
-        }
+        }
+        if ( sizeFallback ) {
+            ImageIcon fallback = getFallbackImageIcon( ( autoscaled ? getScaledSize( size ) : size ), context, name,
+                    resourceString );
+            if ( fallback != null ) {
+                return fallback;
+            }
+        }
+        int s;
+        try {
+            s = Integer.parseInt( size );
+        } catch ( NumberFormatException e ) {
+            s = 16;
+        }
+        return getMissingImageIcon( s );
+    }
+
+    /**
+     * Looks for the icon in the FALLBACK_SIZES directories other than the one in missingResource.
+     * Sizes at or above the target are tried first, nearest first, then smaller ones, nearest
+     * first, so an icon is shrunk rather than enlarged where possible. A found icon is scaled to
+     * the pixel size the missing directory would have given, which is 24 for a size of 22 in tapi
+     * and medical. Probes do not log. Returns null for a size that is not a positive number, or
+     * when no directory holds a loadable icon.
+     */
+    private static ImageIcon getFallbackImageIcon( String size, String context, String name, String missingResource ) {
+        int target;
+        try {
+            target = Integer.parseInt( size );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( target <= 0 ) {
+            return null;
+        }
+        if ( target == 22 && ( context.equals( "tapi" ) || context.equals( "medical" ) ) ) {
+            target = 24;
+        }
+        List<Integer> candidates = new ArrayList<>( );
+        for ( int candidate : FALLBACK_SIZES ) {
+            if ( candidate >= target ) {
+                candidates.add( candidate );
+            }
+        }
+        for ( int i = FALLBACK_SIZES.length - 1; i >= 0; i-- ) {
+            if ( FALLBACK_SIZES[i] < target ) {
+                candidates.add( FALLBACK_SIZES[i] );
+            }
+        }
+        for ( int candidate : candidates ) {
+            String resourceString = getResourceString( String.valueOf( candidate ), context, name, false );
+            if ( resourceString.equals( missingResource ) ) {
+                continue;
+            }
+            URL url = Icons.class.getResource( resourceString );
+            if ( url == null ) {
+                continue;
+            }
+            ImageIcon icon = new ImageIcon( url );
+            // A failed decode reports -1, which scaleImageIcon could not draw into a buffer.
+            if ( icon.getIconWidth( ) <= 0 || icon.getIconHeight( ) <= 0 ) {
+                continue;
+            }
+            if ( icon.getIconWidth( ) == target && icon.getIconHeight( ) == target ) {
+                return icon;
+            }
+            return scaleImageIcon( icon, target );
+        }
+        return null;
     }
 
     /**
@@ -264,6 +342,20 @@
         ImageIcon dst = new ImageIcon( bi );
         bi.flush( );
         return dst;
+    }
+
+    /**
+     * Draws the icon into a size by size ARGB buffer with bicubic interpolation. The source is
+     * stretched to the square, so a non-square icon loses its proportions. size must be positive.
+     */
+    private static ImageIcon scaleImageIcon( ImageIcon src, int size ) {
+        BufferedImage bI = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g2 = bI.createGraphics( );
+        g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+        g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+        g2.drawImage( src.getImage( ), 0, 0, size, size, null );
+        g2.dispose( );
+        return new ImageIcon( bI );
     }
 
     /**
